The live class card only hands out its timings view, so the calling screen must join date and time itself and separately remember to show or hide the line. If either half is missing, a stray " @ " can appear. The card should be able to present its timings from a date and a time, coping with either or both being absent. Direct access to the views must keep working.

The header comment describes this class as typed access to the card's views, and that is all it offers: a caller gets a TextView for the timings and works out the rest. The view holder for live events does this by hand. It sets the visibility of tvClassTimings to GONE in one place and VISIBLE in another, assigns the text in several, and in one of them builds it as date, " @ ", time, am/pm marker and " EST". Text and visibility are really one decision, but nothing on the card ties them together.

I want one method on the binding, showClassTimings, that takes the date and the time and settles both. Changing the field's type or hiding it is out, because the view holder uses tvClassTimings directly and has to keep compiling. A method taking one finished string would cover the visibility half, but would leave the joining, and so the stray separator, with each caller. Two nullable parts handle both, and a caller with one ready-made text can pass it as the date with null for the time.

Take the date "12 May" and the time "6:30PM EST". Plain joining gives "12 May @ 6:30PM EST", and the new method gives the same text and makes the view visible. With an empty date, joining in the holder's pattern gives " @ 6:30PM EST", unless the caller guards against that first, which still has to be checked. The method shows just "6:30PM EST". With a date and a null time it shows "12 May" alone. With neither, it clears the text and sets the view to GONE. Clearing matters because cards are probably recycled in a list, and a later caller that only flips visibility would otherwise bring back the previous class's timings. For the same reason the other path always sets VISIBLE and never assumes the view already is.

The time zone stays out of the method. The holder appends " EST" itself, and whether that is right for every class is not for the card to decide, so the zone travels as part of the time text. The parameters are CharSequence and the join goes through TextUtils.concat, so styled text keeps its spans. TextUtils.isEmpty treats null and the empty string alike. It does not trim, so a string of blanks counts as text; I leave that to callers, since trimming would alter what they pass. TextUtils needs an import, and the header comment should mention the new ability, as the class is then no longer only an accessor.

Nothing changes for existing callers until they choose to use the method; moving the view holder over is a separate step. A test should pin down the four combinations of present and absent parts, checking text and visibility together, plus one sequence on the same card: both parts, then neither, then a time only. That sequence would catch leftover text or a view that stays hidden.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of one live class card, item_live_today_card: two images and
  * three text views under a ConstraintLayout root. It is built either by inflate, which creates a
  * fresh card tree and forwards it to bind, or by calling bind on an existing tree. bind fails with
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. Besides the views themselves, the card can
+ * present its timings line from a date and a time, hiding the line when it has neither.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
     this.categoryNameText = categoryNameText;
     this.tvClassTimings = tvClassTimings;
     this.classTitleText = classTitleText;
+  }
+
+  public void showClassTimings(@Nullable CharSequence date, @Nullable CharSequence time) {
+    // Either part may be null or empty. The separator appears only between two present parts, and
+    // any time zone belongs in the time text.
+    boolean hasDate = !TextUtils.isEmpty(date);
+    boolean hasTime = !TextUtils.isEmpty(time);
+    if (!hasDate && !hasTime) {
+      // The text is cleared as well, so a reused card cannot bring back the timings of the class
+      // it showed before.
+      tvClassTimings.setText(null);
+      tvClassTimings.setVisibility(View.GONE);
+      return;
+    }
+
+    CharSequence timings;
+    if (hasDate && hasTime) {
+      // concat keeps any styling the two parts carry.
+      timings = TextUtils.concat(date, " @ ", time);
+    } else {
+      timings = hasDate ? date : time;
+    }
+    tvClassTimings.setText(timings);
+    tvClassTimings.setVisibility(View.VISIBLE);
   }
 
   public ConstraintLayout getRoot() {
